RowLayoutItem gives little to go on when a row is built or placed with bad input. A list element that is null or not a MeasuredItem fails with a bare NullPointerException or ClassCastException. If the item list changes size between measuring and placing, place() either throws an ArrayIndexOutOfBoundsException or quietly leaves stale positions behind. The "null verticalAlignment" failure also does not say which row or item is involved. Each of these failures should name the row (index and key) and the offending item, and should explain what was expected, so layout bugs can be traced.

The constructor and place() both read the item list with an unchecked cast, `(MeasuredItem)items.get(index)`, and then read `item.width` or `item.height`. A null entry gives a NullPointerException with no context. An element of the wrong type gives a ClassCastException that names the classes but not the row or the position in the list. The list is probably built from many measured children, so finding the bad element from that trace is tedious.

The row also keeps a reference to the caller's list in `playerItemId`. It sizes `positions` from that list once, as `2 * playerItemId.size()`. place() later walks `items.size()` again and writes `offsets[slot]` and `offsets[slot + 1]`. If the list grew after construction, place() fails with an ArrayIndexOutOfBoundsException. For example, a row measured with 2 items and placed with 3 throws "Index 4 out of bounds for length 4". If the list shrank, nothing fails. The trailing slots in `positions` keep whatever they held before, and shiftBy() keeps moving them. Both cases are misuse, and the index error is the less harmful of the two, because at least it surfaces.

The null alignment path calls `LayoutErrors.fail("null verticalAlignment")` and then throws KotlinNothingValueException. The message says neither which row nor which item hit it. It also does not say that the alignment is only needed because this row lays its items out along the x axis.

I want a single place that fetches and checks an item, so the constructor and place() report bad elements the same way. A private helper that takes the index, rejects null and non-MeasuredItem values with an IllegalArgumentException, and returns the cast item fits both loops. In the constructor, `playerItemId` is the same list as `items` and is assigned before the loop. `rowIndex` and `key` are also assigned by then, so the helper can safely describe the row there. A second small helper builds the row description: index, key and current item count. Every message then has the same shape.

I could validate the whole list once in the constructor and trust it in place(). That would not catch a list that the caller mutates afterwards, which is exactly the second problem. So place() gets its own check before the loop. If `items.size() * 2` no longer equals `positions.length`, it throws an IllegalStateException. The message says the item list changed after measuring and gives the expected count, `positions.length / 2`. The check runs after `mainAxisOffset` and `crossAxisOffset` are assigned but before any slot is written, so no half-placed positions are left behind.

This changes which exceptions callers see, and that is intended. Null or wrongly typed elements now raise IllegalArgumentException instead of NullPointerException or ClassCastException. A grown list raises IllegalStateException instead of ArrayIndexOutOfBoundsException. A shrunken list, which today is silently accepted, now fails in place() too. That is the one case where previously "working" code starts throwing. It is also the case where the row was already leaving stale coordinates in `positions`, so I consider failing right. Rows whose list stays unchanged between construction and place() behave exactly as before. Offsets, `maxCrossSize` and the alignment result are untouched.

For the alignment failure I keep the existing mechanism, `LayoutErrors.fail` followed by `throw new KotlinNothingValueException()`, and only enrich the string. It now carries the item index and the row description. It also explains that a horizontal row needs a vertical alignment. The check stays inside the loop where it is now, so a row with no items and no alignment still places without error, as it does today.

Some examples. Take a row with rowIndex 3, key "a", and items [someMeasuredItem, "x"]. Today construction throws a ClassCastException about java.lang.String. With the change it throws an IllegalArgumentException reading "Item at index 1 in row 3 (key=a, 2 items) is a java.lang.String, expected unnamed.MeasuredItem". Now take the same row built with two valid items, after which the caller adds a third before calling place(0, 100, 50). Today that throws the index-4 error. With the change it throws "Item list of row 3 (key=a, 3 items) changed after measuring: expected 2 items". A row with a null `verticalArrangement` and one item now fails with "null verticalAlignment for item 0 in row 3 (key=a, 1 items); a horizontal row needs a vertical alignment".

The description helper calls `playerItemId.size()`. In every path that uses it the list is known to be non-null, because the constructor has already called `items.size()` by then. I do not add a null guard for the list itself; a null list still fails at `items.size()` as before.

Tests should pin down four things. A null element and a wrongly typed element each give IllegalArgumentException naming the index. A list grown or shrunk between construction and place() gives IllegalStateException before any position is written. A null alignment with a non-empty row reports the row and item. An empty row with a null alignment still places cleanly. Normal placement results should be checked to stay identical.

@@ -33,7 +33,7 @@
       int maxSize = 0;
 
       for(int count = items.size(); index < count; ++index) {
-         MeasuredItem item = (MeasuredItem)items.get(index);
+         MeasuredItem item = itemAt(index);
          int crossSize = reverseLayout ? item.width : item.height;
          maxSize = Math.max(maxSize, crossSize);
       }
@@ -70,10 +70,16 @@
 
       crossAxisOffset = crossOffset;
       List items = playerItemId;
+      // positions was sized when the row was measured; a list that changed since then
+      // would either overflow it or leave stale slots behind.
+      if (items.size() * 2 != positions.length) {
+         throw new IllegalStateException("Item list of " + describeRow() + " changed after measuring: expected " + positions.length / 2 + " items");
+      }
+
       int index = 0;
 
       for(int count = items.size(); index < count; ++index) {
-         MeasuredItem item = (MeasuredItem)items.get(index);
+         MeasuredItem item = itemAt(index);
          int slot = index * 2;
          int[] offsets = positions;
          int advance;
@@ -91,7 +97,7 @@
             offsets[slot] = offset;
             VerticalAlignment aligner = verticalArrangement;
             if (aligner == null) {
-               LayoutErrors.fail("null verticalAlignment");
+               LayoutErrors.fail("null verticalAlignment for item " + index + " in " + describeRow() + "; a horizontal row needs a vertical alignment");
                throw new KotlinNothingValueException();
             }
 
@@ -103,4 +109,21 @@
       }
 
    }
+
+   private MeasuredItem itemAt(int index) {
+      Object candidate = playerItemId.get(index);
+      if (candidate == null) {
+         throw new IllegalArgumentException("Null item at index " + index + " in " + describeRow());
+      }
+
+      if (!(candidate instanceof MeasuredItem)) {
+         throw new IllegalArgumentException("Item at index " + index + " in " + describeRow() + " is a " + candidate.getClass().getName() + ", expected " + MeasuredItem.class.getName());
+      }
+
+      return (MeasuredItem)candidate;
+   }
+
+   private String describeRow() {
+      return "row " + rowIndex + " (key=" + key + ", " + playerItemId.size() + " items)";
+   }
 }
